Every touchable element uses the same touch tolerance, `TOUCH_TOLERANCE_IN_DP`, which is 20 dp by default. A small thumb next to another one cannot be given a narrower reach, and a thin shape cannot be given a wider one, without changing the value for all elements. Allow the tolerance to be set for a single element in dp, read back in dp and in pixels, and returned to the shared default. Reject negative, infinite and NaN values. Elements without their own tolerance must behave as they do today, including when the shared value changes at runtime.

`isTouchInsideTolerance` multiplies `TOUCH_TOLERANCE_IN_DP` by `uiDensity` and accepts the touch when the product is at least the distance from `getTouchDistanceInPixel`. The tolerance is a single mutable field in the companion object, so it belongs to the whole class and not to an element. The only setting available today is global: lowering it for one crowded thumb lowers it for every other touchable element too.

This matters because the elements differ in shape and size. `ArrowThumbUIElement`, for example, is a subclass that is built with an alignment and an id and supplies its own `getTouchDistance`. Several such thumbs can probably sit close together on a small selection, and there a reach of 20 dp around each of them makes the areas overlap. A thin line has the opposite problem and may need more than 20 dp to be comfortable to grab.

I considered two ways that need no new state. A subclass could override the vector version of `isTouchInsideTolerance`, but that function is `internal`, so only code in the same module can do it, and each override would have to repeat the density conversion. A subclass could also shrink or enlarge the value it returns from `getTouchDistance`, but that value is in local units, so a correction in dp would need the element's scale, and the reported distance would no longer be the real one. A property on the element avoids both problems and leaves the distance measurement alone.

The property, `touchToleranceInDp`, has to follow the shared default until somebody assigns it. Copying `TOUCH_TOLERANCE_IN_DP` into each element at construction would be simpler, but then a later change to the shared field would miss the elements that already exist, while today it affects the next query on all of them. I therefore keep a nullable private value and let the getter fall back to the shared field on each read. Null is a clearer marker than a special number, since 0 is a useful tolerance. `resetTouchTolerance` sets the value back to null, which differs from assigning 20: after a reset the element follows the shared field again.

With a density of 2 and no assigned value, the limit stays 20 * 2 = 40 pixels, so a distance of 35 passes and 45 fails, exactly as under the present comparison. If an element is set to 10 dp, its limit becomes 20 pixels and the touch at 35 is rejected, although the present code accepts it. If an element is set to 30 dp, its limit becomes 60 pixels and the touch at 45 is accepted, although the present code rejects it. The comparison stays inclusive, so a distance equal to the limit still counts as a hit.

The setter needs a check, because bad values would fail silently. A negative or NaN tolerance would make an ordinary touch on the shape miss, with no hint as to why. An infinite one would exceed even the `Float.MAX_VALUE` that `getTouchDistanceInPixel` can return, so that marker would pass as a hit. All three raise an `IllegalArgumentException` through `require`. An absurdly large finite value can still reach that marker once it is multiplied by the density, but the shared field already allows the same, and I do not want to invent an upper bound. The shared field itself stays unchecked, since it is a plain `@JvmField` that Java code may write directly.

Once tolerances differ, a raw pixel distance no longer says how well a touch matches an element. I therefore add `getTouchToleranceInPixel`, which returns the limit in the same unit as the distance. The tolerance check uses it too, so the conversion from dp to pixels exists in one place. Code that picks the nearest of several elements can keep comparing distances as it does now, or divide each distance by its element's limit.

Some comments have to change as well. The header says that the distance is compared with `TOUCH_TOLERANCE_IN_DP`, which would be true only for elements without their own value, and the example in `isTouchInsideTolerance` should say that 40 pixels is the default limit. Any subclass that overrides the check and reads the shared field directly would ignore the new property; whether one exists still has to be checked.

Tests should pin down the three cases with a density of 2: default, 10 dp and 30 dp, at distances of 35 and 45. They should also change `TOUCH_TOLERANCE_IN_DP` after construction and confirm that an untouched element follows it, that an element with its own value does not, and that it does again after a reset. A last group should assign -1, NaN and infinity, expect the exception and verify that the previous tolerance survives.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a screen touch hits an element. A screen point is wrapped in a pooled
  * TransformedVector built from the element's transformation, and the subclass measures the
- * distance in local units. That distance is then scaled to pixels and compared with
- * TOUCH_TOLERANCE_IN_DP. The overloads that take x and y obtain the vector, run the query and
- * recycle it.
+ * distance in local units. That distance is then scaled to pixels and compared with the element's
+ * touchToleranceInDp, which is TOUCH_TOLERANCE_IN_DP unless the element sets its own value. The
+ * overloads that take x and y obtain the vector, run the query and recycle it.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -12,6 +12,34 @@
 abstract class TouchableUIElement : UIElement() {
     var touchable = false
     var id: Int = -1
+
+    // Null means that the element has no tolerance of its own and uses the shared default.
+    private var ownTouchToleranceInDp: Float? = null
+
+    /**
+     * How far from the shape of this element a touch may land and still hit it, in dp.
+     *
+     * Until a value is assigned, this reads TOUCH_TOLERANCE_IN_DP, including later changes to it.
+     * An assigned value applies to this element only and does not follow the shared default.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative, infinite or NaN
+     */
+    var touchToleranceInDp: Float
+        get() = ownTouchToleranceInDp ?: TOUCH_TOLERANCE_IN_DP
+        set(value) {
+            // NaN fails both comparisons, so it is rejected together with the other bad values.
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "Touch tolerance must be finite and not negative, but was $value"
+            }
+            ownTouchToleranceInDp = value
+        }
+
+    /**
+     * Drops the tolerance assigned to this element, so that it follows TOUCH_TOLERANCE_IN_DP again.
+     */
+    fun resetTouchTolerance() {
+        ownTouchToleranceInDp = null
+    }
 
     /**
      * Subclasses return the distance from the touch to their shape in local units, and the pixel
@@ -26,14 +54,24 @@
     }
 
     internal open fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
-        // With a density of 2 the tolerance is 40 pixels, so a distance of 35 passes and 45 fails.
-        return TOUCH_TOLERANCE_IN_DP * uiDensity >= getTouchDistanceInPixel(vectorPos)
+        // With a density of 2 the default tolerance is 40 pixels, so a distance of 35 passes and 45
+        // fails. An element with its own tolerance of 10 dp has a limit of 20 and rejects both.
+        return getTouchToleranceInPixel() >= getTouchDistanceInPixel(vectorPos)
     }
 
     internal open fun getTouchDistanceInPixel(vectorPos: TransformedVector): Float {
         // A non-touchable element reports Float.MAX_VALUE, which exceeds any finite tolerance.
         return if (touchable) invertedLocalTransformation.mapRadius(getTouchDistance(vectorPos))
         else Float.MAX_VALUE
+    }
+
+    /**
+     * The tolerance of this element in pixels, the same unit as getTouchDistanceInPixel. A caller
+     * that compares several elements can use it to weigh each distance against the reach of its
+     * element.
+     */
+    fun getTouchToleranceInPixel(): Float {
+        return touchToleranceInDp * uiDensity
     }
 
     fun getTouchDistanceInPixel(x: Float, y: Float): Float {
@@ -76,6 +114,10 @@
     }
 
     companion object {
+        /**
+         * Tolerance of every element that has no touchToleranceInDp of its own. These elements read
+         * it on each query, so a change applies to them from the next touch on.
+         */
         @JvmField
         var TOUCH_TOLERANCE_IN_DP = 20f
     }
